The visualizations detail DTO can turn itself into a report row, but it cannot supply a matching header row. The month column also only comes out in the default `Date.toString` form, which depends on the time zone and is awkward in a spreadsheet.

Callers need two things:
- a header row whose column names line up with the data row, in the same order;
- a way to ask for the month in a chosen date pattern.

Any constant later added to the class must never become a column. The existing no-argument row must keep producing exactly what it produces today.

Today `getFieldsAsRow` builds one string per entry of `this.getClass().getDeclaredFields()`. It writes `toString()` of each non-null value and the literal "0.0" for each null. The row therefore has eight cells, in the order reflection hands the fields back, and in practice that is declaration order. Nothing in the class tells a caller what those eight cells are. Anyone writing a CSV or spreadsheet header has to hard-code the names and keep them in step with the field order by hand. If a field is added or reordered, the hard-coded header silently drifts.

The second gap is the month. `mes` is a `Date`, and a non-null value is rendered by `Date.toString`. For the first of March 2024 that is something like "Fri Mar 01 00:00:00 CST 2024", with the zone taken from the JVM. The rows come from a DAO method that is queried by month and year, so what a report reader wants here is "03/2024" or "2024-03". The DTO gives no way to ask for that.

There is a third, latent problem, and the existing comment already admits it: a static field added later would also become a column. That matters directly for this change, because I want the null placeholder as a named constant instead of a bare literal. Under the current reflection loop, that constant would turn into a ninth column holding "0.0". So filtering out static fields is a precondition, not an extra.

I am keeping reflection rather than replacing it with an explicit array of the eight getters. The class is clearly meant to derive its row from its fields, and an explicit list would be a second place to update whenever a field changes. Instead I introduce one private method that walks the declared fields and keeps only those that are neither static nor synthetic. It returns them in the order reflection reported them. Both the data row and the header row are built from that single method, so they cannot disagree about count or order.

Skipping synthetic fields as well covers coverage agents and similar tooling that inject hidden fields into classes. Those fields have nothing to do with the report and should not appear as columns either. For the class as it stands, the helper returns the same eight fields in the same order as today. The default row keeps exactly its current length and content.

For the header I add a public method that returns the field names: idLdr, idCarga, idBroadview, titulo, visualizaciones, mes, estatus, comentarios. Field names are what the reflection already has, and they match the getter names callers use. Translating them into display labels is the report layer's concern, not the DTO's. This method needs no access to field values, so it declares no checked exceptions.

For the month I add an overload of `getFieldsAsRow` that takes a date pattern. When the pattern is non-null, it builds one `SimpleDateFormat` per call, and any non-null value that is a `Date` is formatted with it. I test with `instanceof Date` rather than checking the field name, so `java.sql.Date` or `Timestamp` values coming back from the mapper are handled too, since both extend `Date`. Creating the formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` in a static.

The no-argument `getFieldsAsRow` now simply delegates with a null pattern. That path takes the `toString()` branch exactly as before, so its output is unchanged: nulls still become "0.0" (now via the constant, same text), numbers and strings still print as they did, and `mes` still prints in `Date.toString` form.

I leave the null placeholder alone on purpose, even though "0.0" for a missing titulo or comentarios is odd. Changing it would alter what existing reports contain, and that is not what this task asks for. The comment above the method keeps saying so.

Edge cases:
- An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. The method already declares that exception, so the contract stays honest.
- A null `mes` with a pattern still yields "0.0", because the null check comes first.
- An empty-string pattern is not treated specially. It is passed through to `SimpleDateFormat` like any other pattern.
- The loop now reads each field once instead of calling `get` twice. That gives the same values for a plain DTO and is slightly cleaner.
Adding methods changes the computed serialization UID. The class comment already says any change to fields or methods does that, so the comment stays true. I add no explicit serialVersionUID, because that would be a separate decision.

What else has to change:
- Imports for `Modifier`, `SimpleDateFormat`, `ArrayList` and `List`.
- The method comment, which must now say that static and synthetic fields are skipped, that the header uses the same order, and that the pattern only affects `Date` values.

The existing DAO and BO usages only fetch lists of this DTO. They are untouched, and any caller of the no-argument row keeps compiling and getting the same cells.

A test should pin down four things:
- The header has eight names in the order listed above, and its length equals the row length.
- For a DTO with idLdr 5, titulo null and mes set to 1 March 2024, the no-argument row gives "5" in the first cell, "0.0" for titulo, and the same string as `mes.toString()` for the month.
- With the pattern "MM/yyyy", the same DTO yields "03/2024" in the sixth cell and identical values everywhere else.
- The null placeholder constant never shows up as a column name.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
@@ -19,11 +23,31 @@
 	private Integer estatus;
 	private String comentarios;
 	
+	/**
+	 * Text placed in a row cell when the field value is null.
+	 */
+	private static final String VALOR_NULO = "0.0";
+	
 	public CargaVisualizacionesDetalleDTO() {
 		
 	}
 
 	/**
+	 * Returns the declared instance fields that make up a row, in the order reflection
+	 * reports them. Static and synthetic fields are left out so that constants never
+	 * turn into columns.
+	 */
+	private Field[] getRowFields() {
+		List<Field> rowFields = new ArrayList<Field>();
+		for ( Field field : this.getClass().getDeclaredFields() ) {
+			if ( !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic() ) {
+				rowFields.add(field);
+			}
+		}
+		return rowFields.toArray(new Field[rowFields.size()]);
+	}
+
+	/**
 	 * @return the idLdr
 	 */
 	public Long getIdLdr() {
@@ -136,20 +160,54 @@
 	}
 
 	/**
-	 * Builds one column per declared field, 8 here, in the order reflection returns them. In
-	 * practice that order follows the declarations, so reordering fields reorders columns. Private
-	 * fields can be read only because the call comes from this class. Any null becomes "0.0",
-	 * including titulo, mes or comentarios. A non-null mes prints in Date.toString form. A static
-	 * field added later would also become a column.
+	 * Builds one column per declared instance field, 8 here, in the order reflection returns them.
+	 * In practice that order follows the declarations, so reordering fields reorders columns.
+	 * Static and synthetic fields are skipped. Private fields can be read only because the call
+	 * comes from this class. Any null becomes VALOR_NULO ("0.0"), including titulo, mes or
+	 * comentarios. A non-null mes prints in Date.toString form. Column names in the same order
+	 * come from getColumnNames.
 	 */
 	public String[] getFieldsAsRow() 
 			   throws IllegalArgumentException, IllegalAccessException {
-		Field[] allFields = this.getClass().getDeclaredFields();
+		return getFieldsAsRow(null);
+	}
+
+	/**
+	 * Same row as getFieldsAsRow(), but every non-null Date value is formatted with the given
+	 * SimpleDateFormat pattern. A null pattern keeps the Date.toString form. Other values and
+	 * nulls are rendered exactly as in getFieldsAsRow().
+	 * 
+	 * @param formatoMes SimpleDateFormat pattern for date columns, or null
+	 */
+	public String[] getFieldsAsRow(String formatoMes) 
+			   throws IllegalArgumentException, IllegalAccessException {
+		Field[] allFields = getRowFields();
+		SimpleDateFormat formato = ( formatoMes != null ) ? new SimpleDateFormat(formatoMes) : null;
 		String[] rowFields = new String[allFields.length];
 		for ( int i = 0; i < allFields.length; i++ ) {
-			rowFields[i] = ( allFields[i].get(this) != null ) ? allFields[i].get(this).toString() : "0.0";			
+			Object valor = allFields[i].get(this);
+			if ( valor == null ) {
+				rowFields[i] = VALOR_NULO;
+			} else if ( formato != null && valor instanceof Date ) {
+				rowFields[i] = formato.format((Date) valor);
+			} else {
+				rowFields[i] = valor.toString();
+			}
 		}	
 		return rowFields;
+	}
+
+	/**
+	 * Returns the field names used as columns by getFieldsAsRow, in the same order, so they
+	 * can be written as a header row.
+	 */
+	public String[] getColumnNames() {
+		Field[] allFields = getRowFields();
+		String[] columnNames = new String[allFields.length];
+		for ( int i = 0; i < allFields.length; i++ ) {
+			columnNames[i] = allFields[i].getName();
+		}
+		return columnNames;
 	}
 
 	@Override
